Later Web Start launches read their parameters much more strictly than the player reads its own applet parameters. A launch passing "NspireFile" or "CardId" instead of the exact lower/camel spelling, or passing "nspirefile=a.tns" as a single argument, opens nothing. A stray blank around a card number silently falls back to card 0. A blank document name is treated as a real document and sent off to be copied.

Later launches should accept the same parameters however they are spelled or packed. They should ignore surrounding blanks, and treat an empty document like a missing one.

Today newActivation builds its map with a plain loop. It steps two at a time over params, puts params[i] as the name and params[i + 1] as the value, and then looks up the exact keys "nspirefile" and "cardId". The file's own header and the javadoc describe this as pairing up the parameters. That works only when the launcher hands over every name and value as separate, exactly spelled, unpadded strings. Applet parameter names are probably matched without regard to case when the first instance reads them. A later launch that works as the first one does can therefore still be ignored here.

Two inputs show the gap. {"NspireFile","a.tns"} becomes the map NspireFile=a.tns. The lookup of "nspirefile" returns null, so the method logs "A later launch without a document." and returns. {"nspirefile=a.tns","cardId","3"} is worse. The loop pairs "nspirefile=a.tns" as a name with "cardId" as its value, the trailing "3" has no partner and is skipped, and again no document is found. A cardId of " 2 " reaches Integer.parseInt untrimmed, throws NumberFormatException, and lands on card 0 even though the user named a card. A value of "" for nspirefile passes the null check and goes on to fileCopyCodebaseToTemp with an empty name.

I want the parsing out of newActivation, in a small static method of its own that returns the map. That keeps newActivation about the activation itself, and a test can call the parser directly without a running single instance service. The method stays package-private because only this class needs it and a test in the same package can reach it. The two keys become constants, so the lookup and the parser cannot drift apart in spelling.

The rules I settle on are these. If an argument contains '=', it carries its own name (the part before the first '=') and value (the rest), and only that one argument is consumed. Otherwise the argument is a name and the next argument is its value, as today. A last name without a value is still skipped, and a repeated name still keeps its last value. Names are trimmed and lower-cased with Locale.ENGLISH. I pin the locale because under a Turkish default locale "CARDID".toLowerCase() would not produce "cardid", and the lookup would quietly fail again. Values are trimmed but keep their case, because file names and URLs may be case-sensitive. An empty name, such as from an argument "=x" or a blank name argument, is dropped rather than stored under "".

I consider keeping the strict pairs and adding a second case-insensitive lookup. That handles spelling but not the packed name=value form or the padding, and it spreads the tolerance over every lookup site. Normalising once at parse time is simpler. A value that itself contains '=', like "a.tns?v=1", is still safe in the paired form. The '=' test is applied only to an argument in name position, and the value position takes the next argument whole. So {"nspirefile","a.tns?v=1"} still yields nspirefile=a.tns?v=1, exactly as today.

After the change, {"NspireFile","a.tns"} yields nspirefile=a.tns and the document opens. {"nspirefile=a.tns","cardId","3"} yields nspirefile=a.tns and cardid=3, so card 3 is selected. The example in the old comment, {"nspirefile","a.tns","cardId"}, still gives only nspirefile=a.tns, because the final "cardId" has no value. {"nspirefile"," ","cardId"," 2 "} gives nspirefile="" and cardid="2". The blank document is now rejected by the extended check, which treats an empty name like a missing one and logs the same message. The card value would parse to 2 if a document were present.

The cardId handling inside the Runnable needs no change. An empty cardid still makes setCardIdSet(true) and then falls back to 0 through the NumberFormatException branch, which matches its comment. setDocumentURL now receives the trimmed document string, so a padded value no longer leaks into the stored address or into the URL pattern test that chooses between fileCopy and fileCopyCodebaseToTemp. The parser does not guard against null elements in params, and neither does the present loop in any useful way; a launcher should never send them.

Beyond the new method, three comments have to move with the code. The header sentence saying newActivation "pairs up" the parameters becomes "reads". The @param on newActivation should mention the name=value form. The pairing comment inside newActivation moves, in a fuller form, onto the new method's javadoc. The call from PlayerApplet, which simply constructs the monitor, is unaffected because the constructor does not change.

A test should feed parseParameters a handful of arrays. These should cover mixed-case names, a packed "NspireFile=a.tns" followed by a separate "CardId"," 2 " pair, a value containing '=' in paired form, an odd trailing name, a repeated name, and an "=x" argument. It should assert the exact resulting map, including that keys are lower case, values are trimmed with case kept, and the dangling and empty-named entries are absent.

@@ -1,7 +1,7 @@
 /*
  * Opens the document of each later Web Start launch in this player, using the single instance
  * service that PlayerRegisteredInstance looked up. The constructor registers only when that
- * service exists, so PlayerRegisteredInstance must be built first. newActivation pairs up the
+ * service exists, so PlayerRegisteredInstance must be built first. newActivation reads the
  * parameters and copies the document into the temp resource folder on the calling thread. It then
  * sets the card and document address and opens the copy on the event thread.
  */
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +32,12 @@
 
     private static final Logger LOG = Logger.getLogger(PlayerInstanceMonitor.class.getSimpleName());
 
+    /** The lower case name of the parameter naming the document to open. */
+    private static final String DOCUMENT_PARAMETER = "nspirefile";
+
+    /** The lower case name of the parameter naming the card to show. */
+    private static final String CARD_ID_PARAMETER = "cardid";
+
     PlayerInstanceMonitor() {
         SingleInstanceService service = PlayerRegisteredInstance.getService();
         if (service != null) {
@@ -41,24 +48,19 @@
     }
 
     /**
-     * @param params the later launch's applet parameters, each name followed by its value
+     * @param params the later launch's applet parameters, each a name followed by its value or a
+     *        single name=value argument
      */
     @Override
     public void newActivation(String[] params) {
         LOG.log(Level.INFO, "A later launch: {0}", Arrays.toString(params));
-        Map<String, String> parameters = new HashMap<String, String>();
-        // Reads names and values in pairs; an odd last element has no value and is skipped, and a
-        // repeated name keeps its last value. E.g. {"nspirefile","a.tns","cardId"} gives only
-        // nspirefile=a.tns.
-        for (int i = 0; i + 1 < params.length; i += 2) {
-            parameters.put(params[i], params[i + 1]);
-        }
-        final String nspireFile = parameters.get("nspirefile");
-        if (nspireFile == null) {
+        Map<String, String> parameters = parseParameters(params);
+        final String nspireFile = parameters.get(DOCUMENT_PARAMETER);
+        if (nspireFile == null || nspireFile.length() == 0) {
             LOG.log(Level.INFO, "A later launch without a document.");
             return;
         }
-        final String cardIdParameter = parameters.get("cardId");
+        final String cardIdParameter = parameters.get(CARD_ID_PARAMETER);
 
         IResourceLoaderHelper resourceLoader = PlayerApplication.getResourceLoader();
         String fileName = PlayerUtilities.getNspireFileName(nspireFile);
@@ -86,4 +88,42 @@
             }
         });
     }
+
+    /**
+     * Reads a later launch's arguments as applet parameters are read: names are matched without
+     * regard to case and kept in lower case, and blanks around names and values are trimmed. An
+     * argument holding '=' gives its own name and value; any other argument is a name followed by
+     * its value, and a last one without a value is skipped. An empty name is skipped, and a
+     * repeated name keeps its last value. E.g. {"nspirefile","a.tns","cardId"} gives only
+     * nspirefile=a.tns, and {"NspireFile=a.tns","CardId"," 2 "} gives nspirefile=a.tns and cardid=2.
+     *
+     * @param params the later launch's arguments
+     * @return the parameters by lower case name
+     */
+    static Map<String, String> parseParameters(String[] params) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        int i = 0;
+        while (i < params.length) {
+            String argument = params[i];
+            int separator = argument.indexOf('=');
+            String name;
+            String value;
+            if (separator >= 0) {
+                name = argument.substring(0, separator);
+                value = argument.substring(separator + 1);
+                i++;
+            } else if (i + 1 < params.length) {
+                name = argument;
+                value = params[i + 1];
+                i += 2;
+            } else {
+                break;
+            }
+            name = name.trim().toLowerCase(Locale.ENGLISH);
+            if (name.length() > 0) {
+                parameters.put(name, value.trim());
+            }
+        }
+        return parameters;
+    }
 }
